When storage permission is missing and the user grants it after tapping a share button, the screen announces that the image was saved, though nothing was saved. Tapping save the same way announces it twice. A refusal should stay silent, sharing should never claim a save, and saving should confirm once.

The tap is also tied to the screen instance that received it. If the screen is rebuilt while the permission question is open, the answer should act on the rebuilt screen. If permission is already granted by the time it is rebuilt, forget the tap rather than export a half-loaded photo.

The trouble starts in initTransparentPermissionListener. When the permission screen reports success, its lambda runs the callback and then always shows the time_stamp_image_save_success toast. The listener receives an opaque callback, so it has no idea whether the user asked to share or to save, and it announces a save either way.

The save branch in onClick makes this worse, because the callback it hands over already contains the same toast after saveTimeStampPhoto. On the delayed path both toasts fire. The comment above onClick says the success toast for saving appears only on the already-granted path, which does not match what the two pieces do together, so that sentence has to change as well.

Two inputs make it concrete. Tap clMore with the permission missing, then grant it: today shareTimeStampPhoto runs and the save message follows, although sharing is all the user asked for. Tap tvSave in the same situation: saveTimeStampPhoto runs once and the message appears twice. With the permission already granted, sharing shows no toast from this class and saving shows one. That already-granted behaviour is right, and the delayed path should simply match it.

The second weakness is what the callback captures. It is a lambda over this particular activity, parked in TransparentPermissionActivityListener, which is reached by its bare name and so outlives any one screen. If the system rebuilds the activity while the permission question is open, the listener still points at the old instance. A grant then shares or saves from views nobody is looking at, and the new instance knows nothing about the tap.

A lambda cannot go into a Bundle, so the tap has to become a value. I model it as a small private sealed class, PhotoAction, with Save as an object and Share carrying the string that getShareType returns. The activity keeps the waiting one in pendingAction, and performAction is the single place that turns a value into work. The toast sits in the Save branch there and nowhere else, which settles both message faults without a flag.

I considered merely deleting the extra toast from the listener. That would correct the messages in one stroke, but it leaves the callback bound to a dead instance. Passing a boolean alongside the callback has the same limit. Once the tap is a value, both problems have one answer, and the two gate methods, which are line for line the same apart from their names, collapse into runWithPermission.

The gate keeps its shape. If PermissionUtils.isGrantedPermissions says yes, it forgets anything still waiting and performs the new action at once. Otherwise it remembers the action, registers the listener and launches the permission screen. Today the listener is registered twice on this path, once by the gate and again inside startTransparentPermission. Since clearListener runs first that does no harm, but it is noise, so registration now happens once, still ahead of startActivity because the outcome arrives only through that listener.

The listener itself now takes the waiting action out of pendingAction before looking at the answer. On a grant it performs it; on a refusal it drops it and says nothing, which matches the present silence. Taking the value out first also means a repeated report finds nothing to do, so one tap cannot save twice. A second tap made while the first is still waiting replaces it, just as the latest callback wins today.

To survive a rebuild, onSaveInstanceState writes either a boolean for a waiting save or the share type for a waiting share. The restore step runs at the end of onCreate, after initData, initView and setListener, so the new instance has its photo path and buttons set up before it can be asked to act. It puts the value back and registers the listener again, but it does not launch the permission screen, because one is already in front of the user.

The awkward case is a rebuild that finds the permission already granted. The answer then came while no live instance was waiting, or the permission was given some other way. Running the action directly from onCreate is tempting, but nothing has been laid out at that point and the photo probably loads asynchronously, so the result could be an empty or partial picture with a success message on top. I prefer to forget the tap; the next one goes straight through. When the answer arrives through the re-registered listener, the user has had to respond to a question first, so the photo has most likely loaded, though that is worth checking on a slow device.

An instance that is going away must also stop acting. In onDestroy I set pendingAction to null, so a late report that still reaches the old listener finds nothing to perform. I do not call clearListener there, since onDestroy can run late, after another instance of this screen has registered its own listener, and clearing would silently throw that one away. The state has been saved before onDestroy, so the rebuilt instance still receives the action. The old listener object stays registered until the next registration, as it does now.

Callers should notice nothing in how they open the screen. The camera and gallery tabs both start this activity with an Intent naming its class, and neither the class name nor EXTRA_SHARE_IMAGE_PATH changes. The new state keys are private constants used only for the saved instance state, and onBackPressed still sets isFinish and returns RESULT_OK.

One thing remains to be confirmed outside this class: whether the template the user picked comes back after a rebuild. That probably depends on the template LiveData and on what initData assigns. It does not alter this design, because the rebuilt screen exports whatever it displays, which is what the user sees at that moment.

A test should pin down the delayed path first: permission missing, tap clMore, report a grant, and expect one share and no save message; the same with tvSave should give one save and one message. A refusal should give neither, and a second report after a grant should do nothing. Then recreate the activity between the tap and the grant and expect the action to run exactly once, on the new instance. Finally, recreate it with the permission already granted and expect no action until the next tap.

@@ -2,9 +2,10 @@
  * Shows a time-stamped photo with a template overlay and offers sharing to several targets or
  * saving it. onCreate reads the launching intent, loads the photo, observes the template LiveData
  * and wires the buttons. Share and save both pass through a permission gate: if the permissions
- * are already granted, the action runs at once. Otherwise the action runs later, only if the
- * transparent permission screen reports success through its listener. Back navigation marks
- * isFinish and returns RESULT_OK.
+ * are already granted, the action runs at once. Otherwise the action is remembered and runs later,
+ * only if the transparent permission screen reports success through its listener. A remembered
+ * action is kept in the instance state, so a rebuilt screen can still receive the answer. Back
+ * navigation marks isFinish and returns RESULT_OK.
  */
 package com.ui.monyapp.view.timestamp.share
 
@@ -57,6 +58,12 @@
     override var templateViewBinding: ViewBinding? = null
 
     private val permissions = PermissionUtils.IMAGE_PERMISSIONS
+
+    /**
+     * The action that waits for the permission screen to answer, or null when nothing is waiting.
+     */
+    private var pendingAction: PhotoAction? = null
+
     override var tabType: Int = -1
 
     /**
@@ -73,10 +80,22 @@
         }
         initView()
         setListener()
+        restorePendingAction(savedInstanceState)
+    }
+
+    /**
+     * What the user asked to do with the photo. It is a plain value rather than a callback, so it
+     * can be written to the instance state and is not tied to one activity instance.
+     */
+    private sealed class PhotoAction {
+        object Save : PhotoAction()
+        class Share(val shareType: String) : PhotoAction()
     }
 
     companion object {
         const val EXTRA_SHARE_IMAGE_PATH: String = "EXTRA_SHARE_IMAGE_PATH"
+        private const val STATE_PENDING_SAVE = "STATE_PENDING_SAVE"
+        private const val STATE_PENDING_SHARE_TYPE = "STATE_PENDING_SHARE_TYPE"
     }
 
     private fun initView() {
@@ -85,6 +104,32 @@
         else
             setPhotoImage(this, shareImagePath)
         observeTemplateLiveData(this, layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction
+        if (action is PhotoAction.Share)
+            outState.putString(STATE_PENDING_SHARE_TYPE, action.shareType)
+        else if (action is PhotoAction.Save)
+            outState.putBoolean(STATE_PENDING_SAVE, true)
+    }
+
+    /**
+     * Takes over an action that was waiting when the previous instance was destroyed. The
+     * permission screen is already open, so only the listener is registered again. If the
+     * permission is granted by now the action is dropped, because the photo may not be loaded yet.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || PermissionUtils.isGrantedPermissions(this, permissions))
+            return
+        val shareType = savedInstanceState.getString(STATE_PENDING_SHARE_TYPE)
+        pendingAction = when {
+            savedInstanceState.getBoolean(STATE_PENDING_SAVE) -> PhotoAction.Save
+            shareType != null -> PhotoAction.Share(shareType)
+            else -> return
+        }
+        initTransparentPermissionListener()
     }
 
     private fun setListener() {
@@ -100,7 +145,7 @@
 
     /**
      * The four share buttons share one branch, and the share target is derived from the clicked
-     * view's id. Save shows its success toast only on the already-granted path.
+     * view's id. Both kinds of action go through the same permission gate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -108,41 +153,43 @@
             R.id.clFacebook,
             R.id.clInstagram,
             R.id.clMore -> {
-                shareTimeStampPhotoByPermission {
-                    shareTimeStampPhoto(this, getShareType(v.id))
-                }
+                runWithPermission(PhotoAction.Share(getShareType(v.id)))
             }
             R.id.ivBack -> {
                 onBackPressed()
             }
             R.id.tvSave -> {
-                saveTimeStampPhotoByPermission {
-                    saveTimeStampPhoto(this)
-                    UnpaApp.getInstance().getString(R.string.time_stamp_image_save_success).toToast(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * When permission is missing, the callback is kept in the listener and runs only after the
-     * permission screen reports a grant.
-     */
-    private fun shareTimeStampPhotoByPermission(callback: () -> Unit) {
-        if (PermissionUtils.isGrantedPermissions(this, permissions))
-            callback()
-        else {
-            initTransparentPermissionListener(callback)
-            startTransparentPermission(permissions.toArray(), callback)
-        }
-    }
-
-    private fun saveTimeStampPhotoByPermission(callback: () -> Unit) {
-        if (PermissionUtils.isGrantedPermissions(this, permissions))
-            callback()
-        else {
-            initTransparentPermissionListener(callback)
-            startTransparentPermission(permissions.toArray(), callback)
+                runWithPermission(PhotoAction.Save)
+            }
+        }
+    }
+
+    /**
+     * When permission is missing, the action is kept in pendingAction and runs only after the
+     * permission screen reports a grant. A newer action replaces one that is still waiting.
+     */
+    private fun runWithPermission(action: PhotoAction) {
+        if (PermissionUtils.isGrantedPermissions(this, permissions)) {
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            initTransparentPermissionListener()
+            startTransparentPermission(permissions.toArray())
+        }
+    }
+
+    /**
+     * The success toast belongs to saving alone and is shown once, whether the permission was
+     * granted before the tap or after it.
+     */
+    private fun performAction(action: PhotoAction) {
+        when (action) {
+            is PhotoAction.Share -> shareTimeStampPhoto(this, action.shareType)
+            is PhotoAction.Save -> {
+                saveTimeStampPhoto(this)
+                UnpaApp.getInstance().getString(R.string.time_stamp_image_save_success).toToast(this)
+            }
         }
     }
 
@@ -151,8 +198,7 @@
      * through TransparentPermissionActivityListener. This is why the listener is registered before
      * launching.
      */
-    private fun startTransparentPermission(permissions: Array<String>, callback: () -> Unit) {
-        initTransparentPermissionListener(callback)
+    private fun startTransparentPermission(permissions: Array<String>) {
         Intent(this, TransparentPermissionActivity::class.java).apply {
             putExtra("EXTRA_PERMISSIONS", permissions)
             startActivity(this)
@@ -160,16 +206,18 @@
     }
 
     /**
-     * clearListener runs first, so registering again, as the gate methods and
-     * startTransparentPermission both do, leaves a single listener holding the latest callback.
-     */
-    private fun initTransparentPermissionListener(callback: () -> Unit) {
+     * clearListener runs first, so a rebuilt screen replaces the listener of the instance before
+     * it. The waiting action is taken out before it runs, so one tap is answered at most once, and
+     * a refusal drops it.
+     */
+    private fun initTransparentPermissionListener() {
         TransparentPermissionActivityListener.run {
             clearListener()
-            initListener {
-                if (it) {
-                    callback()
-                    UnpaApp.getInstance().getString(R.string.time_stamp_image_save_success).toToast(this@TimeStampShareActivity)
+            initListener { isGranted ->
+                val action = pendingAction
+                pendingAction = null
+                if (isGranted && action != null) {
+                    performAction(action)
                 }
             }
         }
@@ -194,4 +242,13 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * A late answer must not act on a destroyed screen. The listener itself is left alone, because
+     * another instance may have registered its own by now.
+     */
+    override fun onDestroy() {
+        pendingAction = null
+        super.onDestroy()
+    }
 }
